The monitors table shows how many times each monitor ran and how many alerts it raised, but only as two separate numbers. Readers must work out for themselves whether 30 alerts is nearly every run or a tiny fraction. Hovering over the alert count should show what percentage of runs it represents, whenever that is meaningful. The counts themselves must stay as they are.

Each row gets a "runs" cell from monitor.getExecutions() and an "alerts" cell from monitor.getTriggers(), both written as bare values. Nothing relates the two. A monitor with 30 alerts in 40 runs and one with 30 alerts in 6000 runs have the same alerts cell, yet the first is either badly tuned or watching something broken, and the second is mostly quiet. Both numbers are already at hand where the row is built, so the proportion can be given there without asking the model for anything new.

I put the proportion in a tooltip on the alerts cell instead of giving it a cell of its own. A new key in the row would probably stay invisible until someone also adds a column to the table configuration, whereas a tooltip belongs to a cell that is already there. I also don't want to fold the percentage into the cell value, because the table probably sorts on that value and a text such as "30 (75%)" would break numeric ordering. The value passed for "alerts" is therefore still monitor.getTriggers(), and "runs" and "risk" are untouched. What a caller notices is that the alerts cell may now carry a tooltip titled "Alert Rate".

The calculation needs care at its edges. With no runs there is nothing to divide by, so there is no tooltip. Negative counts make no sense as a share, so they get none either. More alerts than runs could happen if one run can raise several alerts, which I have not confirmed; "150% of runs" would be nonsense, so that case is left without a tooltip too. Rounding to whole percents is readable, but it can lie at both ends: a few alerts must not read as 0%, and almost every run must not read as 100%. Those two cases get their own wording.

Take 3 alerts in 12 runs. Today the alerts cell holds just 3; afterwards it still holds 3, and its tooltip says "25% of runs". With 1 alert in 1000 runs the exact share is 0.1%, which rounds to 0, so the text becomes "Less than 1% of runs". With 999 in 1000 it is "More than 99% of runs", while 0 in 1000 gives a plain "0% of runs". With 0 runs the tooltip is null and the cell should look as it does now.

That last point depends on the inherited addSimpleValue accepting a null tooltip and leaving the cell plain, which I expect but still have to check. The getters also have to return whole numbers that fit a long, which is very likely for counts. MonitorsDataModel creates this builder with the no-argument constructor, and that keeps working. A test should pin down the examples above, the case of more alerts than runs, and the unchanged value of the alerts cell in each of them.

@@ -113,7 +113,10 @@
 			addSimpleValue("sched", false, jsonObject);
 		}
 		addSimpleValue("runs", monitor.getExecutions(), jsonObject);
-		addSimpleValue("alerts", monitor.getTriggers(), jsonObject);
+		// The tooltip puts the alert count in proportion to the runs. It is null when the counts
+		// give no meaningful share.
+		addSimpleValue("alerts", monitor.getTriggers(), jsonObject, 
+				createAlertRateTooltip(monitor.getTriggers(), monitor.getExecutions()));
 		addSimpleValue("risk", monitor.getRiskLevel(), jsonObject);
 		
 		
@@ -144,6 +147,28 @@
 	}
 
 	/**
+	 * Builds the tooltip that tells which share of the runs raised an alert. Returns null when
+	 * there were no runs, or when the counts do not form a share, such as more alerts than runs.
+	 */
+	protected JSONObject createAlertRateTooltip(long alerts, long runs)
+	{
+		if (runs <= 0 || alerts < 0 || alerts > runs)
+			return null;
+		
+		long percent = Math.round(alerts * 100.0 / runs);
+		String rate;
+		// Rounding must not turn a few alerts into none, nor almost every run into every run.
+		if (alerts > 0 && percent == 0)
+			rate = "Less than 1% of runs";
+		else if (alerts < runs && percent == 100)
+			rate = "More than 99% of runs";
+		else
+			rate = percent + "% of runs";
+		
+		return createTooltip("Alert Rate", rate, null, null);
+	}
+
+	/**
 	 * Converts the link through its Jackson JSON text into a json-simple object. Returns null for
 	 * a null link, empty output, or any failure.
 	 */
